Starting a recording always asks for the notification permission on Android 13 and later the first time through. Code paths that start a recording without the user actively in the flow need to skip that prompt. When they do, the one-time prompt should stay available for a later interactive start. Existing callers should keep today's behaviour.

Today `run` checks the activity, storage, SDK level, flag and permission before prompting. On Android 13 and later, when `RecordingMenus.notificationPermissionAsked` is false, it sets that flag and, if `POST_NOTIFICATIONS` is not granted, calls `ActivityCompat.requestPermissions` with request code 2028. The caller has no say in this. A recording started from a place where a system permission dialog is unwelcome still gets the dialog. Worse, it uses up the shared flag, so a later start that the user triggers never asks again.

I want a per-task option that the caller passes in. I am adding a `promptForNotifications` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. I considered setting the shared flag from outside before posting the task. That would mark the prompt as done for the whole process, which is the very side effect I want to avoid. A separate option keeps the flag untouched when the prompt is skipped.

In `run`, the new field joins the condition in front of the flag check. When it is false, the whole block is skipped. The flag is not set, no permission check happens, and `callback.invoke()` runs straight away. For an SDK 34 device where the flag is false and permission is not granted, the four-argument constructor (or `true`) behaves as today: the flag becomes true, the request is made, then the callback runs. With `false`, the flag stays false, no request is made, and the callback still runs. A later task built with `true` then prompts as usual. Below SDK 33, both values behave identically.

One edge case is the storage-unavailable branch. It posts a `PremiumCheckAction` that goes back through the premium and storage gate. That path probably builds a fresh task with the default constructor, so the option is probably not carried over on retry. This still has to be checked, and it is a separate concern. Tests should pin down that `false` leaves `notificationPermissionAsked` unchanged and still invokes the callback, and that the four-argument constructor still prompts.

@@ -32,12 +32,22 @@
     public final boolean storageAvailable;
     public final Activity activity;
     public final Function0 callback;
+    /**
+     * When false, run never asks for the notification permission and leaves
+     * RecordingMenus.notificationPermissionAsked untouched.
+     */
+    public final boolean promptForNotifications;
 
     public NotificationPermissionTask(WeakReference activityRef, boolean storageAvailable, Activity activity, Function0 callback) {
+        this(activityRef, storageAvailable, activity, callback, true);
+    }
+
+    public NotificationPermissionTask(WeakReference activityRef, boolean storageAvailable, Activity activity, Function0 callback, boolean promptForNotifications) {
         this.activityRef = activityRef;
         this.storageAvailable = storageAvailable;
         this.activity = activity;
         this.callback = callback;
+        this.promptForNotifications = promptForNotifications;
     }
 
     @Override
@@ -67,7 +77,9 @@
                 Clock.post(new ActivityActionInvoker(3, retry, activity));
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 33 && !RecordingMenus.notificationPermissionAsked) {
+            // Tasks that opt out of the prompt leave the shared flag alone, so a later
+            // interactive start can still ask.
+            if (Build.VERSION.SDK_INT >= 33 && this.promptForNotifications && !RecordingMenus.notificationPermissionAsked) {
                 // The flag is set before the permission check, so the prompt is not attempted
                 // again even if the request below throws.
                 RecordingMenus.notificationPermissionAsked = true;
